When a track plays to its end, the player just stops. The play button keeps showing the pause icon even though nothing is playing, and the listener has to press next by hand to hear the rest of the list. For a screen that plays a fixed list of tracks, this breaks continuous listening.

When a track finishes, the next one in the list should start on its own and update the name, duration and icon. After the last track it should wrap to the first, as the next button does. An automatic change of track should not pop up an interstitial ad, because nobody pressed anything.

Today every way of starting a track is tied to a user action: a list click, next, previous or play. Each handler except play resets the shared MediaPlayer, calls setDataSource with the URL at counter, prepares synchronously and starts. It then sets the seek bar maximum, total and the duration label from getDuration. Nothing is registered on the player for the moment playback ends. When a stream reaches its end, the player goes quietly into its completed state and stays there.

That leaves the screen out of step with itself. btn_play was switched to the pause icon when the track started, and nothing switches it back, so it shows pause over silence. The name label still shows titles[counter]. counter still points at the finished track, so a press on next is needed to carry on. For example, if track 4 is playing and runs out, counter stays at 4, nothing plays, and the icon still says pause. With the change, the same moment moves counter to 5, loads songs_urls[5], starts it, sets the duration label from the new getDuration, and puts titles[5] in the name label.

The platform already reports the end of playback through MediaPlayer.OnCompletionListener. I register one right after the player is created and its stream type is set, so it covers every later track. The player is only reset between tracks and never recreated, and reset keeps the listeners set on it, so one registration in onCreate is enough. The callback runs on the main thread, like the button listeners, so it can touch the views directly.

The real question is what the callback should call. The logic for "go to the next track" lives inside the anonymous listener of btn_next. It sits there twice: once in the branch for counter < (songs_urls.length - 1), and once in the else branch that wraps to 0. The two copies differ only in how counter is set. Calling btn_next.performClick() from the completion callback would be the shortest route. But it would also run the interstitial check and show a full-screen ad whenever a song happened to end, which is intrusive and not what the user asked for. It would also tie automatic playback to a view's click handling.

So I move the step into a private method on the activity. It advances counter with the same bound the button uses: counter + 1 while counter < songs_urls.length - 1, otherwise 0. It then runs the same reset, setDataSource, prepare and start sequence with the same exception handling. Exceptions from reset are swallowed. IllegalArgumentException, SecurityException and IllegalStateException are logged and loading goes on. An IOException from setDataSource or prepare calls loadFailed and stops. On success it sets the seek bar maximum, total and the duration label, switches the play icon to pause, and sets the name label. It returns whether the track started. The next button then calls this method. Folding the two duplicated branches into one conditional expression keeps a single copy of the wrap rule, so the button and the automatic advance cannot drift apart.

Because the method is not inside onCreate, it cannot use the locals textViewDuration and btn_play. loadFailed already solves this by looking the play button up again by id, and I do the same for both views. findViewById is already used without casts for typed assignments in onCreate, so a local TextView textViewDuration = findViewById(R.id.textViewDuration) fits the style.

What stays in the next button's listener is only what belongs to a user press. That is the up guard that starts the polling thread on first playback, and the interstitial check. If the method reports failure, the listener returns at once, as the old code did in both branches after loadFailed. In that case no thread starts, no name is set and no ad is shown. In the old listener, the pause icon and name.setText(titles[counter]) came after both branches and only ran on success. The method now does both at the end of a successful load, so the user sees the same result from a press on next as before. The comment on the up guard, which says next or previous may begin the first playback, stays true.

The completion path does not need the up guard. A completion can only follow a start. In every handler that calls start, the same handler then passes through the up check, so by the time a track finishes, the polling thread is already running and up is 2. The thread reads getCurrentPosition every 500 ms whatever track is loaded, and sb.setMax is refreshed by the method, so the seek bar follows the new track without any change to the thread.

Failure during automatic advance matters most here. If the next URL fails with an IOException, loadFailed shows the play icon and the toast, and the method returns false. The callback ignores the result, so the chain simply stops there. Nothing starts, so no further completion is reported, and there is no loop of failed loads. Playback errors that happen mid-stream are a different case. With no OnErrorListener set, the platform reports completion after an error, so a stream that breaks partway will now move on to the next track instead of sitting silent. I think that is a reasonable result for a playlist, and the activity sets no error listener that would conflict with it.

Races between a completion and a manual press look harmless. The completion is delivered through the player's event handler, and reset probably drops any pending events from the previous source. So a press on next that lands just as a track ends should not cause a double advance. onBackPressed calls stop, which does not report completion, so going back does not start another track. onDestroy releases the player after joining the thread, and a released player sends no more callbacks.

The wrap edge matters too. When the last index, songs_urls.length - 1, finishes, counter becomes 0 and the first URL plays, which is exactly what the next button does at that index. Since the same expression now decides both, they agree by construction. The previous button and the list click keep their own loading code and are untouched. The play button is also left as it is: after a completion it would still restart the current track, but with auto-advance the player should rarely sit in the completed state.

The class comment at the top describes playback as driven by the list and the previous and next buttons. I extend it to say that a finished track hands over to the next one, wrapping after the last, without an ad, so the summary stays accurate.

The tests should check the new behaviour against the existing Robolectric setup. One test drives the shadow player to completion while track k is loaded. It asserts that the player's data source is songs_urls[k + 1] and that the name label shows songs_name[k + 1]. Another does the same at the last index and expects songs_urls[0]. A third registers an IOException for the next URL with ShadowMediaPlayer.addException, lets the current track complete, and checks that the play icon returns and counter points at the failed track. A further check should confirm that completion alone never calls show on the interstitial. The existing next-button expectations, including wrapping and the load-failure path, should keep passing unchanged, since the method reproduces that sequence.

@@ -3,7 +3,9 @@
  * play/pause buttons, a seek bar, elapsed and total time labels, and banner and interstitial ads.
  * The list and the previous and next buttons reset the shared MediaPlayer, load the URL at
  * counter, prepare it synchronously, start it, and set the seek bar maximum and duration label
- * from its duration. A background thread polls the position every 500 ms into currentPosition and
+ * from its duration. When a track plays to its end, the next one starts on its own, wrapping after
+ * the last as the next button does, without showing an ad. A background thread polls the position
+ * every 500 ms into currentPosition and
  * the seek bar, and a repeating one-second CountDownTimer copies that value to the elapsed-time
  * label. The flag up makes sure the thread is started only once, on the first playback, and
  * onDestroy ends the timer and the thread before releasing the player.
@@ -224,6 +226,14 @@
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A finished track hands over to the next one. reset keeps this listener, so it covers
+		// every later track; no interstitial is shown, since nobody pressed anything.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextTrack();
+			}
+		});
 
 		ListView lv = findViewById(R.id.lv);
 
@@ -331,87 +341,15 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With n URLs, pressing next at counter n-2 moves to n-1, and at n-1 it takes the
-				// else branch back to 0.
-				if (counter < (songs_urls.length - 1)) {
-					counter = counter + 1;
-					try {
-						// Exceptions from reset are ignored so that loading the next track still
-						// goes ahead.
-						mediaPlayer.reset();
-					} catch (Exception e) {
-
-					}
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						loadFailed();
-						return;
-					}
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						loadFailed();
-						return;
-					}
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-
-				} else {
-					// Wraps to the first track, which is prepared and started as in the other branch.
-					counter = 0;
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-
-					}
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						loadFailed();
-						return;
-					}
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						loadFailed();
-						return;
-					}
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-
-				}
-				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+				// The same step a finished track takes; if the load fails, nothing else happens.
+				if (!playNextTrack()) {
+					return;
+				}
 				// Next or previous may begin the first playback, so they start the thread too.
 				if (up == 1) {
 					updateSeekBar.start();
 					up = 2;
 				}
-				name.setText(titles[counter]);
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					requestNewInterstitial();
@@ -670,4 +608,50 @@
 		Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Moves counter to the next track and plays it, for the next button and for a track that has
+	 * played to its end. Returns false if the stream failed to load, after loadFailed has run.
+	 */
+	private boolean playNextTrack() {
+		// With n URLs, counter n-2 moves to n-1, and n-1 wraps back to 0.
+		counter = (counter < (songs_urls.length - 1)) ? counter + 1 : 0;
+		try {
+			// Exceptions from reset are ignored so that loading the next track still goes ahead.
+			mediaPlayer.reset();
+		} catch (Exception e) {
+
+		}
+		try {
+			mediaPlayer.setDataSource(songs_urls[counter]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadFailed();
+			return false;
+		}
+		try {
+			mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			loadFailed();
+			return false;
+		}
+		mediaPlayer.start();
+		sb.setMax(mediaPlayer.getDuration());
+		total = mediaPlayer.getDuration();
+		// The views are local to onCreate, so they are looked up again by id, as loadFailed does.
+		TextView textViewDuration = findViewById(R.id.textViewDuration);
+		textViewDuration.setText(milliSecondsToTimer(total));
+		findViewById(R.id.imageButton_play).setBackgroundResource(android.R.drawable.ic_media_pause);
+		name.setText(titles[counter]);
+		return true;
+	}
+
 }
